The media library's checksum state is saved by writing straight over the private FILEMANAGER file. If the player is killed, loses power or runs out of space partway through a save, the file is left truncated. On the next start the load fails, the whole map is thrown away and every library file counts as missing until it is downloaded again. Two downloads that save at the same moment can also mix their writes. Saving should never leave a half-written state file, and a damaged file should be recovered from the last good copy rather than treated as an empty library.

Today saveState opens FILEMANAGER with openFileOutput in private mode, serializes the checksum map into it through an ObjectOutputStream, and closes both streams. Opening the output truncates the existing file at once, so from that moment until the close the only copy on disk is a partial one. Any IOException is swallowed. loadState reads the same file back, and on any exception, whether the file is missing, truncated, or ends in the middle of an object, it clears the map.

Clearing the map has a cost well beyond the file itself. verifyFile returns false when no non-empty checksum is stored for a name, so every library file looks absent. Callers then treat the library as empty, and RequiredFile probably compares against the cached MD5 it reads from checksums, so the whole library is likely fetched again. For example, with ten entries in the map and the process killed while writeObject is running, FILEMANAGER holds a few hundred bytes of a stream. On the next start readObject fails with an end-of-stream or corrupt-stream error, the catch clears the map, hashSize is 0, nothing is pruned, and ten files that are still on disk are re-downloaded.

The second weakness is concurrency. saveState is not synchronized, yet downloadResource calls it from whichever thread finished a download, and notifyChanged and delete call it as well. Two threads can open FILEMANAGER at the same time, both truncate it, and their bytes can interleave, which again gives an unreadable file.

The usual cure, and the one I take, is to write to a scratch file next to FILEMANAGER, sync it to disk, and then rename it over FILEMANAGER. Within one folder a rename replaces the target in a single step on the file systems Android uses, so a reader finds either the old map or the new one, never a mix. The scratch file goes through openFileOutput, and the rename uses getFileStreamPath, which resolves to the same private files folder, so both stay in one directory. I call fos.getFD().sync() before the rename; without it the rename could reach the disk before the data does, and a power cut could leave a renamed but empty file.

I also keep one backup copy. Before the rename, the current FILEMANAGER is copied to a backup name with Guava's Files.copy, which the file already imports for copyAsset. I copy rather than rename the old file away, because a rename would leave a short window in which FILEMANAGER does not exist at all. If the copy fails, the possibly partial backup is deleted and the save still goes ahead, because a fresh main file matters more than a fresh backup. If the scratch write or the rename fails, the scratch file is deleted and the old FILEMANAGER remains, which keeps the current behaviour that write failures are not reported to the caller.

loadState becomes a small read-with-fallback. A static helper reads one named state file and returns the map, or null on any exception; the unchecked cast and its annotation move there. loadState first deletes any leftover scratch file, since one that survives a restart came from a save that never reached its rename and is therefore not trustworthy. It then reads FILEMANAGER, and if that yields nothing it reads the backup. When neither is readable, as on first run, the map is cleared exactly as before.

A subtle case is recovery from the backup while a damaged main file still exists. The next saveState would copy that damaged main over the good backup before renaming the new data in. To prevent that, loadState deletes the unreadable main file when it falls back, so saveState finds no target and leaves the backup alone. The recovered map is then written back as the main file: before the existing early return when external storage is unwritable, because FILEMANAGER lives in internal storage and is still writable, and otherwise through the final check, which now saves when the map came from the backup as well as when pruning dropped entries. With ten entries loaded from the backup and eight left after pruning, the new code saves once, not twice.

Taking the ten-entry example again under the new code, a crash during writeObject leaves only the scratch file damaged. On the next start loadState deletes it, reads the untouched FILEMANAGER with all ten entries, prunes none if the files still exist, and saves nothing. If FILEMANAGER itself is unreadable for some other reason, such as a file written by the old direct method, the backup is used if there is one, and the result matches today's only when both copies are unreadable.

I make saveState synchronized on the instance so that all writers share the single scratch name one at a time. verifyFile already synchronizes on the instance, so a save and a verify now exclude each other, which is harmless. The only other lock involved is the class lock taken by getInstance, isCoreFile and isStorageWritable. saveState calls none of those, so it takes no class lock while holding the instance lock. getInstance reaches saveState through loadState while holding the class lock, but the instance is not published yet, so no other thread can be holding its monitor.

The state file names become private constants, so no other class sees them. The stored format does not change: FILEMANAGER still holds one serialized Hashtable of name to MD5, written with the same ObjectOutputStream, so older saved data loads unchanged and a downgrade can still read the main file.

libraryTidy needs one matching change. When external storage is off it lists the internal files folder and deletes anything not on the keep list once force is set or the file is old or space is low. That folder now also holds the scratch and backup files, and a forced tidy could delete the scratch file in the middle of a save or throw away the backup. Both names go on the keep list next to FILEMANAGER. Callers notice only that the list they pass in gains two more names, in the same way it already gains FILEMANAGER. Tidy also drops the in-memory checksum for each deleted name, so keeping these two names off the delete path also keeps them out of that step.

The comments need mending too. The class header says saveState simply writes the map back, the loadState comment says a missing or unreadable FILEMANAGER leaves an empty map, and the comment on the final save says it saves only when pruning removed something. All three become false and are reworded to describe the scratch file, the backup fallback and the extra save after recovery.

A test should pin down these cases. A state file truncated to half its length, with a good backup present, loads the backup's entries and ends with a readable FILEMANAGER holding them, with the backup still intact. A leftover scratch file is deleted by loadState and never read. After two saves the backup holds the first map and FILEMANAGER the second. With no files at all the map is empty and nothing throws. Two threads calling saveState in a loop while others call putChecksum always leave a FILEMANAGER that loads.

@@ -3,8 +3,10 @@
  * downloads them over HTTP (resuming partial files with a Range request), unpacks zips and deletes
  * stale files. One instance from getInstance holds a name-to-MD5 map. A download fills it after
  * its hash check, and verifyFile consults it before a file counts as present. loadState reads the
- * map from the private FILEMANAGER file on first use and drops entries whose file is gone, and
- * saveState writes it back. Static inventory and pendingCount hold the required-file list from
+ * map from the private FILEMANAGER file on first use, falling back to the backup copy kept by
+ * saveState when that file is unreadable, and drops entries whose file is gone. saveState writes
+ * the map to a scratch file and renames it into place, so an interrupted save never leaves
+ * FILEMANAGER half written. Static inventory and pendingCount hold the required-file list from
  * setInventory, which reportInventory sends as XML.
  */
 package app.diagnostics;
@@ -83,6 +85,15 @@
      * loadState replaces the reference with the stored copy.
      */
     public Hashtable<String, String> checksums = new Hashtable<>();
+
+    /**
+     * The private state file, the scratch file saveState fills before renaming it into place, and
+     * the copy of the previous state that loadState falls back on. All live in the internal files
+     * dir.
+     */
+    private static final String STATE_FILE = "FILEMANAGER";
+    private static final String STATE_TEMP_FILE = "FILEMANAGER.tmp";
+    private static final String STATE_BACKUP_FILE = "FILEMANAGER.bak";
     public Context context;
 
     public final Hashtable<Integer, Integer> lookup = new Hashtable<>();
@@ -362,7 +373,10 @@
 
         // Add in our non-core files to exception list
         extra.add("XIBO");
-        extra.add("FILEMANAGER");
+        extra.add(STATE_FILE);
+        // A forced tidy must not remove a save in progress or the last good copy of the state.
+        extra.add(STATE_TEMP_FILE);
+        extra.add(STATE_BACKUP_FILE);
 
         // Add our core files to exception list
         extra.add("schedule.xml");
@@ -628,24 +642,39 @@
     }
 
     /**
-     * A missing or unreadable FILEMANAGER file, as on first run, leaves an empty map.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads FILEMANAGER, or the backup kept by saveState when FILEMANAGER is missing or
+     * unreadable. When neither can be read, as on first run, the map is left empty.
+     */
     public final void loadState(Context ctx) {
-        try {
-            try (FileInputStream fis = ctx.openFileInput("FILEMANAGER");
-                 ObjectInputStream is = new ObjectInputStream(fis)) {
-                checksums = (Hashtable<String, String>) is.readObject();
-                // usage and sizes are not currently in use
-            }
-        } catch (Exception e) {
+        // A scratch file that outlived a restart comes from a save that never reached its rename.
+        ctx.getFileStreamPath(STATE_TEMP_FILE).delete();
+
+        Hashtable<String, String> stored = readState(ctx, STATE_FILE);
+        boolean fromBackup = false;
+        if (stored == null) {
+            stored = readState(ctx, STATE_BACKUP_FILE);
+            if (stored != null) {
+                fromBackup = true;
+                // Drop the damaged main file so the next save does not copy it over the backup.
+                ctx.getFileStreamPath(STATE_FILE).delete();
+            }
+        }
+
+        if (stored != null) {
+            checksums = stored;
+        } else {
             checksums.clear();
         }
+        // usage and sizes are not currently in use
 
         // With unwritable external storage the entries are kept unchecked, because verifyFile
-        // would reject non-core names without touching the map.
-        if (!isStorageWritable())
+        // would reject non-core names without touching the map. A map recovered from the backup
+        // is still written back, since the state file lives in internal storage.
+        if (!isStorageWritable()) {
+            if (fromBackup)
+                saveState(ctx);
             return;
+        }
 
         int hashSize = checksums.size();
 
@@ -657,27 +686,68 @@
 
         keyList.clear();
 
-        // Saves only when pruning removed something, e.g. 10 loaded and 8 left.
-        if (hashSize != checksums.size()) {
+        // Saves when pruning removed something, e.g. 10 loaded and 8 left, or when the map came
+        // from the backup and FILEMANAGER has to be rebuilt.
+        if (fromBackup || hashSize != checksums.size()) {
             saveState(ctx);
         }
     }
 
     /**
-     * Overwrites FILEMANAGER in private mode with the checksum map only; versions and use counts
-     * are not written. Write failures are caught here and not reported to the caller.
-     */
-    public final void saveState(Context ctx) {
+     * Writes the checksum map only, in private mode; versions and use counts are not written.
+     * The map goes to a scratch file that is synced and then renamed over FILEMANAGER, after the
+     * previous FILEMANAGER has been copied to the backup, so a crash at any point leaves a whole
+     * copy. Synchronized so concurrent downloads do not share the scratch file. Write failures are
+     * caught here and not reported to the caller.
+     */
+    public final synchronized void saveState(Context ctx) {
+        File target = ctx.getFileStreamPath(STATE_FILE);
+        File temp = ctx.getFileStreamPath(STATE_TEMP_FILE);
         try {
-            FileOutputStream fos = ctx.openFileOutput("FILEMANAGER", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-
-            os.writeObject(checksums);
-            os.flush();
-            os.close();
-
-            fos.close();
+            FileOutputStream fos = ctx.openFileOutput(STATE_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+
+                os.writeObject(checksums);
+                os.flush();
+                // The bytes must be on disk before the rename below makes them the live copy.
+                fos.getFD().sync();
+                os.close();
+            } finally {
+                fos.close();
+            }
+
+            // Keep the previous state so loadState has something to fall back on.
+            if (target.exists()) {
+                File backup = ctx.getFileStreamPath(STATE_BACKUP_FILE);
+                try {
+                    Files.copy(target, backup);
+                } catch (IOException e) {
+                    // A half copied backup is worse than none; the save itself still goes ahead.
+                    backup.delete();
+                }
+            }
+
+            // Renaming within one folder replaces FILEMANAGER in a single step, so a reader finds
+            // either the old map or the new one, never a partial write.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + STATE_FILE);
+            }
         } catch (IOException ioe) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads one stored checksum map, or returns null when the file is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readState(Context ctx, String name) {
+        try (FileInputStream fis = ctx.openFileInput(name);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (Hashtable<String, String>) is.readObject();
+        } catch (Exception e) {
+            return null;
         }
     }
 
